A report that fails to submit is marked only with a bare failed flag. Nothing records why it failed, when it last failed, or how many times it has failed across retries. The offline report screens can therefore only say "failed", and a retry cannot tell a report that has just failed from one that keeps failing. The report model should remember the reason and time of its latest failure and keep a running count of failures. Clearing the failure should drop the stale reason and time. Reports saved before this change must still load.

Today the failure state of a report is one primitive boolean, `failed`, with a plain getter and setter. `setFailed` only assigns the field. The submit worker sets it to true when something goes wrong, and the offline detail screen reads `isFailed()` to decide whether a stored report should be offered again. Everything else about the failure is thrown away at the moment it happens: the cause, the time, and whether this is the first or the fifth time.

That gap belongs to this class. It is the object that is saved locally and handed to the workers as JSON, so it is the one place where failure details can survive between the worker that hits the error and the screen that shows the report later. A separate store keyed by report id would also work, but it would need its own persistence and would drift out of step with the saved report. Putting the details beside the existing flag keeps them with the report.

I want three new pieces of state. A nullable `failureReason` holds a short explanation of the latest failure. A nullable `failedAt` holds the time the report was last marked failed, using `java.util.Date` as `createdAt` already does. That way Gson handles it the way it already handles the creation time, and no new import is needed. A primitive `failureCount` counts how many times the report has been marked failed.

The key choice is where the bookkeeping happens. I could leave `setFailed` alone and add a separate method that callers must remember to use. The worker's existing `obj.setFailed(true)` would then never record a time or a count, and the new fields would stay empty on the main failure path. So `setFailed(true)` itself stamps `failedAt` with the current time and increments `failureCount`, and every existing failure path gains this for free. Passing true never changes the flag's own meaning, so callers that only read `isFailed()` see the same result as today.

A reason cannot come through a boolean setter, so I add one method that takes a string. It calls `setFailed(true)` and then stores the reason, so the time and count rules live in one place. `setFailed(true)` clears any old reason before the new one may be set. Otherwise a report that failed earlier for one cause and then fails again through the plain setter would still show the old cause. For the same reason, `setFailed(false)` clears both the reason and the time, because a report that is no longer failed should not describe a failure. The count is kept on purpose. Its whole point is to survive a reset so that a retry can see how often the report has failed before.

As an example, take a freshly built report in `ReportSubmitActivity`. Today it starts with `failed` false. After `setFailed(true)` only the flag is true, and after `setFailed(false)` the report looks as it did at the start. With the new lines, `setFailed(true)` at some time T gives failed true, `failedAt` T, `failureCount` 1 and no reason. A later failure recorded with the reason "upload timed out" gives failed true, a fresh `failedAt`, `failureCount` 2, and that reason. A successful retry that calls `setFailed(false)` then leaves failed false, reason null, `failedAt` null, and `failureCount` still 2.

Stored data is the main edge case. Gson writes private fields directly, so the saved JSON gains `failureCount`, plus `failureReason` and `failedAt` whenever they are not null. Gson skips nulls by default. This only adds fields. Nothing existing is renamed or retyped, so JSON written by the current code still reads back cleanly. Missing fields keep their Java defaults: reason and time null, count 0. One consequence is that a report saved as failed before this change loads with failed true but `failedAt` null. The getter's comment has to allow for that, and screens that later show the time must tolerate null.

Deserialization does not go through `setFailed`, because Gson sets the field directly. Loading a failed report therefore never bumps the count or moves the timestamp, which is the behaviour I want. The count only grows when code actively marks the report failed.

The class implements `Serializable` and declares no `serialVersionUID`, so new fields change the computed default. That matters only if Java-serialized bytes are kept across app versions. The class comment says the saved form is Gson JSON, so this is probably not an issue. It should still be checked if the object is ever written with Java serialization to disk. In-process passing, such as in an intent, is unaffected because both sides use the same build.

Nothing a caller does today changes its result. `isFailed()` returns what it returned before. `setFailed` keeps its signature. `getId`, `getDocumentId` and the rest are untouched, and the worker's check on `getDocumentId()` is unaffected. The only differences a caller would notice are the new accessors and the extra fields in the serialized JSON.

The comments have to follow the change. The class header currently lists the failure flag among the held data, and it should now mention the reason, time and count. Each new field gets a short comment saying when it is null and what survives a reset. `setFailed` gets no comment of its own, even though it now does more than assign a field, so readers have to discover the side effects from its body or from the comment on `markFailed`.

A test should pin down several cases. The first is the full sequence above: stamp and count on true, reason cleared on a plain true after an earlier reason, reason and time cleared on false with the count kept. It should also check that a null reason leaves the report failed with no reason. Another case is a Gson round trip of a failed report with a reason, which should keep all three values. Last, deserializing JSON that lacks the new fields should give a null reason, a null time and a count of 0, without touching `failed`.

@@ -2,7 +2,9 @@
  * Serializable holder for one report as saved locally and passed to the workers as JSON; Gson
  * reads and writes its private fields directly. It holds the report text, image reference and file
  * name, location, category id and name, and creation time. It also holds an optional document id
- * set after an image upload, and flags for failure and pending sync.
+ * set after an image upload, and flags for failure and pending sync. A failed report also keeps
+ * the reason and time of its latest failure and how many times it has been marked failed, so a
+ * retry or the offline screens can tell what went wrong and how often.
  */
 package com.vellaza.reportlib.model;
 
@@ -32,6 +34,20 @@
      */
     private Integer documentId;
     private boolean failed;
+    /**
+     * Reason given for the latest failure; null when none was given or the report is not failed.
+     */
+    private String failureReason;
+    /**
+     * Time the report was last marked failed; null until it first fails, again once the failure
+     * is cleared, and for reports saved as failed before this was recorded.
+     */
+    private Date failedAt;
+    /**
+     * Number of times the report has been marked failed. Clearing the failed flag keeps the count,
+     * so it grows across retries. Saved reports without this value read it as 0.
+     */
+    private int failureCount;
     /**
      * Set through its setter but read by no getter in this class; it is still written out when the
      * object is serialized.
@@ -105,11 +121,43 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * When the report was last marked failed, or null if it is not failed or was saved as failed
+     * before the time was recorded.
+     */
+    public Date getFailedAt() {
+        return failedAt;
+    }
+
     public boolean isFailed() {
         return failed;
     }
 
     public void setFailed(boolean failed) {
         this.failed = failed;
+        this.failureReason = null;
+        if (failed) {
+            this.failedAt = new Date();
+            this.failureCount++;
+        } else {
+            this.failedAt = null;
+        }
+    }
+
+    /**
+     * Marks the report failed as {@link #setFailed(boolean)} does with true, and keeps the given
+     * reason so it can be shown later. A null reason leaves the report failed without one.
+     */
+    public void markFailed(String reason) {
+        setFailed(true);
+        this.failureReason = reason;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
     }
 }
